The file list tests cannot tell one page of results from another. Every stubbed reply holds the same file, and every answer is expected to end with an empty next marker. An endpoint that returned the first page's files for a request for page two could still pass, and nothing covers an answer that has more pages after it. The tests should show that the files come from the page asked for, that a non-empty next marker reaches the client, and that a deeper page is reached through each page before it.

The two helpers fix too much. expectList stubs a reply whose single item is always big.mp4, and list always asserts that items[0].name is big.mp4 and that next_marker is an empty string. The caller can choose the marker, limit and next marker of a stubbed reply, but not the file in it. On the answer side the caller can choose nothing but the query string.

That leaves a hole in the paging test. For "?page=2&per_page=900" it queues a reply with next marker "m2" and then a second one fetched with "m2". If the endpoint made both calls but returned the items of the first reply together with the marker of the second, the answer would be big.mp4 with an empty next_marker, and every assertion in list would hold. The marker check does rule out returning the first reply whole, since that would carry "m2", but it says nothing about where the items come from.

The other hole is the marker itself. Because list insists on an empty next_marker, no test that uses it can cover a page with more pages behind it. An endpoint that blanked the marker every time would satisfy that check, and a client relying on the marker to know whether to continue would stop too early.

I want both helpers to take the file name, and list to take the expected next marker, each defaulting to the value that is hard-coded now. The calls that pass neither then keep exactly the stub and the assertions they have. The alternative is to write separate jsonPath checks inside each paging test, but that would repeat the status and size checks, and list could not be used for a non-empty marker anyway, because its own check would fail first. I put the new parameters last so that the positional arguments already in use, such as the marker in expectList(1, "at1", "m2", 500), keep their meaning.

With that in place the page two test only needs a different file in its first stub. I call it first.mp4 and leave the second as big.mp4. Take the faulty endpoint that mixes first-page items with the second marker: under the present lines it yields big.mp4 and "" and passes, while under the new ones it yields first.mp4 where big.mp4 is expected and fails. A correct endpoint gives big.mp4 and "" in both cases. An endpoint that piled up items from all pages would also fail, since first.mp4 would sit at index 0; the test's name speaks of following markers to the asked page, so I take returning only that page as the intended behaviour.

Two new cases cover what is left. The first asks for the default page and stubs one reply with next marker "m2"; the answer must carry "m2". It queues a single list call, so an endpoint that eagerly followed the marker would hit a request nobody expects. The second asks for page 3 and queues three replies, fetched with "", "m2" and "m3", holding p1.mp4, p2.mp4 and p3.mp4. The answer must be p3.mp4 with "m4".

Page 3 is worth having beside page 2 because a single hop cannot distinguish a loop from one extra fetch. An endpoint that always made exactly one additional call passes at page 2 but stops at p2.mp4 for page 3. Giving the third reply a marker of its own also checks that the last marker seen is the one returned, rather than the one used to fetch the page.

I leave out a page beyond the last one. What the endpoint should do when the marker runs out early is a decision about its behaviour, and I have nothing here to base an expectation on. The new cases rest on the endpoint handing the drive's next_marker through unchanged, which it probably does, given that the paging test already expects the second reply's empty marker; running them against the service still has to confirm it.

@@ -44,24 +44,28 @@
 
     /**
      * count lets one expectation cover identical repeated list calls. The defaults match a first
-     * page with 40 per page and no further pages.
+     * page with 40 per page and no further pages. name is the file in the reply, so that a test
+     * can give each page its own.
      */
-    private fun expectList(count: Int, accessToken: String, marker: String = "", limit: Int = 40, next: String = "") {
+    private fun expectList(
+        count: Int, accessToken: String, marker: String = "", limit: Int = 40, next: String = "", name: String = "big.mp4"
+    ) {
         drive.expect(times(count), requestTo("http://api.test/adrive/v3/file/list")).andExpect(method(POST))
             .andExpect(header("Authorization", "Bearer $accessToken"))
             .andExpect(jsonPath("$.drive_id").value("d1"))
             .andExpect(jsonPath("$.parent_file_id").value("root"))
             .andExpect(jsonPath("$.limit").value(limit)).andExpect(jsonPath("$.marker").value(marker))
-            .andRespond(withSuccess("""{"items":[{"name":"big.mp4","type":"file","size":3221225472}],
+            .andRespond(withSuccess("""{"items":[{"name":"$name","type":"file","size":3221225472}],
                 "next_marker":"$next"}""", APPLICATION_JSON))
     }
 
-    private fun list(query: String = "") = mvc.get("/v1/file/list$query").andExpect {
+    /** name and next are the first file and the next_marker that the answer must carry. */
+    private fun list(query: String = "", name: String = "big.mp4", next: String = "") = mvc.get("/v1/file/list$query").andExpect {
         status { isOk() }
-        jsonPath("$.items[0].name") { value("big.mp4") }
+        jsonPath("$.items[0].name") { value(name) }
         // 3221225472 is beyond the Int range, so the size must come through as a Long.
         jsonPath("$.items[0].size") { value(3221225472L) }
-        jsonPath("$.next_marker") { value("") }
+        jsonPath("$.next_marker") { value(next) }
     }
 
     @Test
@@ -93,9 +97,31 @@
         expectToken("rt0", "at1", Instant.now().plusSeconds(7200))
         // Page 2 first fetches page 1 with an empty marker and receives "m2", then fetches with
         // "m2". The per_page of 900 arrives as limit 500.
-        expectList(1, "at1", limit = 500, next = "m2")
+        // Page 1 holds another file, so the answer's big.mp4 can only come from page 2.
+        expectList(1, "at1", limit = 500, next = "m2", name = "first.mp4")
         expectList(1, "at1", "m2", 500)
         list("?page=2&per_page=900")
+        drive.verify()
+    }
+
+    @Test
+    fun `returns the next marker when more pages follow`() {
+        expectToken("rt0", "at1", Instant.now().plusSeconds(7200))
+        // Only page 1 is asked for, so its marker must reach the client without a second list call.
+        expectList(1, "at1", next = "m2")
+        list(next = "m2")
+        drive.verify()
+    }
+
+    @Test
+    fun `walks through every page before the asked one`() {
+        expectToken("rt0", "at1", Instant.now().plusSeconds(7200))
+        // Each page is fetched with the marker of the page before it. The answer carries the
+        // marker received with page 3, not the one used to fetch it.
+        expectList(1, "at1", next = "m2", name = "p1.mp4")
+        expectList(1, "at1", "m2", next = "m3", name = "p2.mp4")
+        expectList(1, "at1", "m3", next = "m4", name = "p3.mp4")
+        list("?page=3", name = "p3.mp4", next = "m4")
         drive.verify()
     }
 
